Every listener registered with EventHub gets every posted event, so each listener has to check the type of the event itself before it acts. A listener should be able to register for a single event type and receive only events of that type, or of its subtypes.

Today the hub keeps listeners in a plain list. `deliver` hands each posted event to every listener that is still in the list, through its `onEventReceived(Object)`. The only way to register is `register(Object)`, so a listener that only cares about one kind of event still receives every string, object and payload anyone posts. It has to filter them itself. The class comment says exactly this: registered listeners receive every posted event.

I'll add an overload that takes the listener and an event type. The hub remembers that type in a map keyed by listener, and `deliver` skips a listener whose type does not accept the event. I use `isInstance`, so subtypes pass and the type can be an interface. The existing `register(Object)` delegates with a null type. A null type stores nothing, and a listener with no stored type gets everything, as it does today. That keeps the single-argument path unchanged even for a null event, which `Object.class.isInstance(null)` would otherwise reject. I keep the filter in the hub rather than supporting typed `onEventReceived` overloads, because `findHandler` looks up exactly `onEventReceived(Object)` and that contract should stay.

The map must tolerate a null key. Unregistering null is harmless today, and a `ConcurrentHashMap` would throw on `remove(null)`. Posts from other threads are delivered on the main thread, but register calls may come from anywhere, so I use a synchronized `HashMap`. Like the list, it works by `equals`. `unregister` has to drop the map entry too, so a later plain registration of the same listener receives everything again. Registering twice still has no further effect, so the first type wins. The EventBus side is not filtered; its `@Subscribe` methods already declare their own types. The class comment and the register Javadoc need to say all of this.

Example: a listener registered with `String.class`. `post("a")` reaches it both before and after the change. `post(42)` reaches it today, and with the filter it is skipped. A test should pin both cases, plus a plain-registered listener still receiving `42`, and re-registration after `unregister` resetting the filter.

@@ -8,19 +8,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App-wide event delivery. Registered listeners receive every posted event on the main thread,
- * through their public onEventReceived(Object) method. A listener with {@link Subscribe} methods is
- * also registered with EventBus, which delivers the events posted there.
+ * App-wide event delivery. Registered listeners receive every posted event, or only those of the
+ * type they registered for, on the main thread through their public onEventReceived(Object)
+ * method. A listener with {@link Subscribe} methods is also registered with EventBus, which
+ * delivers the events posted there.
  */
 public class EventHub {
 
     private static final EventHub INSTANCE = new EventHub();
 
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Object, Class<?>> eventTypes = Collections.synchronizedMap(new HashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventHub getInstance() {
@@ -31,7 +36,19 @@
      * Registering a listener twice has no further effect.
      */
     public void register(Object listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Like {@link #register(Object)}, but onEventReceived(Object) only gets events that are
+     * instances of eventType; null lets every event through. EventBus delivery is not filtered.
+     * Registering a listener twice has no further effect, so the first type stays.
+     */
+    public void register(Object listener, Class<?> eventType) {
         if (!listeners.contains(listener)) {
+            if (eventType != null) {
+                eventTypes.put(listener, eventType);
+            }
             listeners.add(listener);
             if (hasSubscriber(listener.getClass())) {
                 EventBus.getDefault().register(listener);
@@ -41,6 +58,7 @@
 
     public void unregister(Object listener) {
         listeners.remove(listener);
+        eventTypes.remove(listener);
         if (EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().unregister(listener);
         }
@@ -70,7 +88,8 @@
     private void deliver(Object event) {
         // The iteration sees a snapshot; the check skips listeners that an earlier one removed.
         for (Object listener : listeners) {
-            if (listeners.contains(listener)) {
+            Class<?> eventType = eventTypes.get(listener);
+            if (listeners.contains(listener) && (eventType == null || eventType.isInstance(event))) {
                 invoke(listener, event);
             }
         }
